The stock count dialog lets users ask for series detail while restricting the listing to articles without series control, a combination that makes no sense. With "No" chosen there, the detail option should be unticked and unavailable, also when the dialog is initialized. Choosing "Sí" makes it available again, still unticked.

Today sytp gets its two options, "Sí" and "No", mapped to Boolean values, and the constructor goes straight on to bind and establecer. Nothing reacts when the choice changes, so the series check box keeps whatever state it had. A user can pick "No" and still leave the series detail ticked. The report probably then receives a request for detail that no selected article can supply, though how it treats that pair still has to be checked in the report code.

I want the dialog to settle this itself, because the user sees the dependency there before running anything. A change handler on sytp covers the interactive case. It is not enough alone: super.init() probably puts default or stored values into the controls, and I cannot assume that this fires the handler. So the rule goes into one small method, updateSeries, which both the handler and init call. In init it runs last, after the base initialization and the refresh of owner.parameters, whose relative order stays as it is.

The comparison is Boolean.FALSE.equals(sytp.getObject()), so a choice without a value counts as not being "No" and leaves the check box available instead of failing. With "No" chosen and series ticked, the present lines leave it ticked and enabled; the new ones untick and disable it. With "Sí" chosen and series ticked, both leave it ticked and enabled. Going from "No" back to "Sí" enables the box but does not tick it again. I accept that: restoring the earlier mark would need extra remembered state, and ticking it unasked could override a deliberate choice.

The constructor keeps its signature, so StockCountReport still creates the dialog with new StockCountParams(this). A test should pin down both directions of the choice, and an initialization that ends with "No" selected and the series flag on, which must come out unticked and disabled. It should also check that an unticked box stays unticked under "Sí".

@@ -55,6 +55,8 @@
     // Yes and No map to Boolean values, which the field map then holds under SERTIP.
     sytp.addOption("Sí",Boolean.valueOf(true));
     sytp.addOption("No",Boolean.valueOf(false));
+    // El detalle de series depende de que se listen artículos con control por series
+    sytp.addChangeHandler(event -> updateSeries());
     bind();
     establecer();
   }
@@ -118,5 +120,17 @@
   { super.init();
     // Refreshes the type filter tab every time the dialog is initialized, after the base class.
     owner.parameters.refresh();
+    // The initialization may have set the fields without going through the change handler.
+    updateSeries();
+  }
+
+  /**
+   * Sin control por series no hay series que detallar: la opción se desmarca y se bloquea.
+   * Al volver a elegir "Sí" queda disponible, pero sin marcar.
+   */
+  private void updateSeries()
+  { boolean sinSeries=Boolean.FALSE.equals(sytp.getObject());
+    series.setEnabled(!sinSeries);
+    if (sinSeries) series.setSelected(false);
   }
 }
